Records can only be checked one chapter at a time, so a screen about a single book cannot learn which of its chapters are stored. Callers need all records of one book in chapter order, optionally limited to one status, without guessing chapter numbers.

The only lookups in these lines that a caller can use are findRecord and hasRecord, which both need a bookId and a chapterId; findRecord returns at most one row, and hasRecord answers yes or no through findRecord. The one reader that returns several rows, loadAllRecords, is private and passes null for both the selection and the order, so it reads every book in no guaranteed order. A caller interested in book 12 therefore has to probe chapter after chapter without knowing where to stop.

I want a public findRecords that takes the bookId and an optional status. Filtering the full result in Kotlin would work, but it would build objects for every other book only to drop them, and SQLite can do both the filtering and the sorting. A second cursor loop would duplicate the column mapping and the error handling. So I let loadAllRecords accept a selection and an orderBy, both defaulting to null. A call without arguments then sends the same query as today. Both values I put into the selection are Ints, so plain concatenation is enough.

Suppose the table holds book 12 with chapter 9 delayed and chapter 4 unlocked, plus book 7 with chapter 4. Today hasRecord(12, 4) gives true and hasRecord(12, 5) gives false, and nothing hints that chapter 9 exists. With the new function, findRecords(12) gives chapters 4 and 9 in that order, and findRecords(12, statusDelayed) gives only chapter 9. A book without rows gives an empty list.

Two points belong in the comment. The chapter values are the stored ones, which sit one below DelayUnlockBook.chapter_id, so a caller has to shift them. A read error still ends the list early instead of throwing, so a short list is not proof that no more rows exist. A test should insert chapters out of order for two books and pin down the ascending order, the separation by book and the status filter. It should also check that loadAllRecords without arguments still returns the rows of both books.

@@ -72,14 +72,14 @@
     override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {}
 
     /**
-     * A null db gives an empty list. Any exception while reading stops the loop and returns the
-     * rows collected so far.
-     */
-    private fun loadAllRecords(): List<UnlockBookRecord> {
+     * Reads every row unless a selection is given. A null db gives an empty list. Any exception
+     * while reading stops the loop and returns the rows collected so far.
+     */
+    private fun loadAllRecords(selection: String? = null, orderBy: String? = null): List<UnlockBookRecord> {
         val result = mutableListOf<UnlockBookRecord>()
         val db = db ?: return result
         try {
-            db.query(tableName, null, null, null, null, null, null).use { cursor ->
+            db.query(tableName, null, selection, null, null, null, orderBy).use { cursor ->
             while (cursor.moveToNext()) {
                 result.add(
                     UnlockBookRecord(
@@ -146,6 +146,19 @@
     }
 
     fun hasRecord(bookId: Int, chapterId: Int): Boolean = findRecord(bookId, chapterId) != null
+
+    /**
+     * Returns the rows of one book in ascending chapter order, limited to one status, such as
+     * statusDelayed, if it is given. Chapters are the stored ones, one below
+     * DelayUnlockBook.chapter_id. A read error ends the list early.
+     */
+    fun findRecords(bookId: Int, status: Int? = null): List<UnlockBookRecord> {
+        var selection = bookIdColumn + "=" + bookId
+        if (status != null) {
+            selection += " AND " + statusColumn + "=" + status
+        }
+        return loadAllRecords(selection, chapterIdColumn)
+    }
 
     /**
      * Updates every row matching the pair and refreshes update_time. If no row exists, the update
